When the saved print settings for a screen parse to nothing, for example the stored text is the JSON literal null, getPrint returns null. Callers that chain straight into getters crash, and so does removeCamera. Unreadable stored settings should fall back to the same preset defaults as missing ones.

getPrint has only two outcomes today. If the stored string is empty it returns the preset bean from newPrintBean. Otherwise it returns whatever GsonUtil.gsonToBean gives back, and that can be null. The existing comment says so: a null parse result skips the package-type check and is returned as null. A non-empty string that still parses to nothing, most plainly the text null, passes the isEmpty test and comes back as null. That breaks the callers. The invoice information caches call getPrint("OUTSTORE_PRINT").isShowInvoiceInfo() and getPrint("MULTIPLE_INSPECTION_KEY").isShowInvoiceInfo() directly. The multiple-inspection presenter chains isShowGoodsNumber and isShowMaterials the same way. removeCamera calls setCameraPosition on the result. One bad stored value therefore becomes a crash on every read that chains into the result, and removeCamera itself can never repair it.

A stored value that yields no bean carries no usable settings, so the sensible reading is to treat it exactly like a missing entry. getPrint should return newPrintBean in that case. I could patch each caller or make removeCamera check for null, but the file's job is to hand out a usable PrintBean with defaults. Fixing it once in getPrint covers every key and every caller. Nothing is written back on read, in line with the existing rule that getPrint does not save what it fills in.

With the null case returning early, the boxing check no longer needs its own printBean != null test. The comment above it has to lose the sentence about returning null, and the removeCamera doc should say what happens to an unreadable entry. Valid JSON is handled as before. Its addPack default is still applied only when packageCreateType is empty.

Take OUTSTORE_KEY holding the text null. Today getPrint returns null, isShowInvoiceInfo throws a NullPointerException, and removeCamera throws on setCameraPosition. Afterwards getPrint returns a bean with printOpp "开始验货", printOrderType "仅物流单" and packageCreateType "自动生成". removeCamera then writes those defaults back with the camera fields cleared and the camera switch off, so the entry becomes readable again. A test should store the text null under a key and check that getPrint returns these preset values. It should also check that a stored bean with addPack true and an empty type still reads back as "自动生成".

@@ -33,11 +33,15 @@
         if (!TextUtils.isEmpty(obj)) {
 
             PrintBean printBean = GsonUtil.gsonToBean(obj, PrintBean.class);
+            if (printBean == null) {
+                // Stored text that parses to nothing (such as the literal null) is treated like a
+                // missing entry, so callers always get a usable bean with the preset defaults.
+                return newPrintBean();
+            }
             // Only beans with boxing on get this default. For example, addPack true with an empty
             // type reads back as "自动生成" plus its resource name. The change is not saved here, so
-            // it is reapplied on every read. A null parse result skips the check and is returned
-            // as null.
-            if (printBean != null && printBean.isAddPack() && TextUtils.isEmpty(printBean.getPackageCreateType())) {
+            // it is reapplied on every read.
+            if (printBean.isAddPack() && TextUtils.isEmpty(printBean.getPackageCreateType())) {
                 printBean.setPackageCreateType("自动生成");
                 printBean.setPackageCreateTypeName(Util.getString(R.string.common_batch_autogeneration));
             }
@@ -62,7 +66,8 @@
      * Read-modify-write on OUTSTORE_KEY only: camera position, aisle, target position, video JSON
      * and video position are nulled and the camera switch is turned off. Everything else is
      * written back unchanged, along with any defaults getPrint filled in, such as the package
-     * create type. aisleId and cameraType are not cleared.
+     * create type. If the stored text parses to nothing, the preset defaults are written back
+     * with the camera fields cleared. aisleId and cameraType are not cleared.
      */
     public static void removeCamera() {
         PrintBean printBean = PrintBeanCache.getPrint(PrintBeanCache.OUTSTORE_KEY);
